Submitting with images can leave the loading dialog up forever when an upload answers with no response. Nothing is posted and no error is shown. An upload that reports success but gives no remote path also gets posted as an empty image entry. Both cases should fail the batch cleanly with the usual upload-failure message.

In submit, each upload's success callback records its outcome in `results` only inside `if (response != null)`. The check `results.size() == count` sits inside that same block. A null response therefore records nothing at its index, so `results` can never reach `count`. The error callback never fires for it either. The loading dialog stays open, no toast appears and the form cannot be submitted again. A second weak spot is a response with `code == 0` but an empty path. Its index is recorded as true and the empty string is stored in `uploadedImagePaths`. That empty string would then be posted as one of the images.

I want every upload to count as exactly one answer, and I want only answers that carry a usable path to count as success. A broad rewrite would merge the null check into one condition and dedent the completion logic. That moves a lot of lines for no behavioural gain. Instead I tighten the inner success condition with `!TextUtils.isEmpty(response.getPath())`, so a path-less success falls into the existing `results.put(index, false)` branch. I also give the outer null check an else branch that mirrors the error callback: it records false, and once all answers are in it shows "上传失败", dismisses the dialog and clears `uploadedImagePaths`. Reusing the error callback's shape keeps both kinds of failure behaving the same. Because the else branch records a failure, the batch cannot succeed, so no `allUploadsSucceeded` check is needed there.

Take two images. Upload 0 returns code 0 with a non-empty path, and upload 1 returns null. Today `results` holds one entry, never two, and the screen hangs behind the dialog. With the new branch, `results` becomes {0:true, 1:false}, its size reaches 2, and the user sees "上传失败" with the dialog gone. Now take both uploads answering code 0, with the second having an empty path. Today the post goes out with that empty string in the images list. Now index 1 is false, so `allUploadsSucceeded` fails and nothing is posted.

A test should pin both cases: a null response and an empty path each end with the failure toast, a dismissed dialog and no call to postAssignment. All-good uploads must still post the paths in their original order.

@@ -414,7 +414,9 @@
                             .compose(RxUtil.<UploadResponse>compose(this))
                             .subscribe(response -> {
                                 if (response != null) {
-                                    if (response.code == 0) {
+                                    // A success code without a remote path cannot be posted, so
+                                    // it counts as a failed upload.
+                                    if (response.code == 0 && !TextUtils.isEmpty(response.getPath())) {
                                         results.put(index, true);
                                         uploadedImagePaths.put(index, response.getPath());
                                     } else {
@@ -439,6 +441,15 @@
                                             postAssignment(subject, classId, completedTime, content, paths);
                                         }
                                     }
+                                } else {
+                                    // A missing response is treated like a failed upload, so the
+                                    // batch still finishes and the dialog is dismissed.
+                                    results.put(index, false);
+                                    if (results.size() == count) {
+                                        showShortToast("上传失败");
+                                        LoadDialog.dismiss();
+                                        uploadedImagePaths.clear();
+                                    }
                                 }
                             }, e -> {
                                 // A failed upload counts as an answer, so the batch can still
